The corner rounding of the image tiles in the magic row is fixed at 10dp, so a screen that wants tighter, larger or square corners cannot reuse this adapter. Let whoever creates it choose the radius in dp, rejecting negative values, with today's look as the default.

The adapter takes only the fragment at construction, and the radius for the tile outline comes from a literal `10f` handed to `DisplayUtils.dpToPxInt` during bind. Nothing outside the class can influence that number. A caller that wants the same row with another rounding has to copy the adapter or alter it for every user, which is a lot of trouble for one value.

I make the radius a second constructor parameter, `cornerRadiusDp`, defaulting to `10f`. A mutable property is the other obvious route, but the radius is read at bind time, so changing it later would leave rows that are already bound with the old corners unless the setter also forced a rebind. A value fixed at construction avoids mixed rows. I keep the unit as dp because the conversion already happens where the holder's context is at hand, and callers should not have to know about density. The conversion itself stays on `dpToPxInt`, so the result is still a whole-pixel value turned into a float.

`HomeMainFragment` builds the adapter with `MagicAdapter(this)`. That call still compiles and passes `10f` into the conversion, exactly as now. With `MagicAdapter(this, 4f)`, which the present constructor does not accept, the conversion receives `4f`; `0f` asks for square corners. A negative radius has no sensible meaning, so `-1f` fails at construction with an `IllegalArgumentException` that names the value, instead of surfacing later as odd drawing during bind. The comparison also turns away NaN.

A test should pin down that the one-argument form still yields the outline radius of a 10dp conversion, that an explicit value reaches the outline, that zero is accepted, and that a negative value throws. Very small fractional values depend on how `dpToPxInt` rounds, which still has to be checked; they probably collapse to zero pixels on low-density screens.

@@ -19,7 +19,20 @@
 import com.torvevia.quyhe.R
 import com.torvevia.quyhe.bean.VideoYqhBean
 
-class MagicAdapter(private val homeFragment: HomeMainFragment) : BaseQuickAdapter<VideoYqhBean, QuickViewHolder>() {
+/**
+ * @param homeFragment supplies the context for image loading
+ * @param cornerRadiusDp corner radius of ivBg in dp, the same for every row; 0 gives square corners
+ */
+class MagicAdapter(
+    private val homeFragment: HomeMainFragment,
+    private val cornerRadiusDp: Float = 10f
+) : BaseQuickAdapter<VideoYqhBean, QuickViewHolder>() {
+
+    init {
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_home_texiao_layout, parent)
@@ -51,7 +64,7 @@
             // other adapters pass dpToPx's result to the outline unchanged.
             val radius = DisplayUtils.dpToPxInt(
                 holder.itemView.context,
-                10f
+                cornerRadiusDp
             ).toFloat()
             // The outline is set even when ivBg is hidden, so the clip is already in place when a
             // recycled row becomes a real entry again.
